A node's text is wrong or fails in two cases. If the span's end token comes before its start token in the same token list, only the two end tokens are printed, in the wrong order. If a token has a negative list position, the loop indexes the list at a negative position. Both cases should give sensible text.

toString has three paths. With no span it returns an empty string. If the two tokens are not in one shared container, or the start's posinlist is greater than the end's, it returns the start token's text, a space, and the end token's text. Otherwise it walks the container from the start position to the end position.

Two inputs go wrong. First, a reversed span inside one list. Say the start token "b" is at position 7, the end token "a" is at position 5, and position 6 holds a space. Today this gives "b a". That drops anything between the tokens and reverses the source order. Since both tokens are in the same list, the text between them is available and should be printed in source order, giving "a b". Second, a token whose posinlist is negative, such as -1 for a token not yet placed in its list. If the end position is 3, the reversed-span check does not catch this, so the loop calls container.get(-1) and probably throws.

I could stop reversed spans from arising by making the setters reject an end token that lies before the start. But nodes are built step by step. TObjectName sets its start and then extends the end, and TParseTreeNodeList fills whichever end is missing, so a temporary inversion may be a legitimate intermediate state. Rejecting tokens in the setters could then lose real spans. Fixing it where the text is read is safer. I will walk from the smaller position to the larger one, and send any negative position to the existing two-token fallback.

When start and end are the same token, the output does not change. With a valid position the loop appends that one token, and with a negative position the fallback returns its astext. A span spread over different containers still takes the fallback. The doc comment needs to describe the reversed and unplaced cases. A test should pin down that a reversed span in one list gives the tokens in source order, with the tokens between them included, and that a token at position -1 gives the two-token text instead of throwing.

@@ -98,18 +98,22 @@
 
 	/**
 	 * The source text from the start token to the end token, tokens between them included; empty
-	 * when the node has no span.
+	 * when the node has no span. A span whose end token lies before its start token in the same
+	 * token list gives the text between them in source order. Tokens in no list, in different
+	 * lists, or not placed in their list give only their own texts.
 	 */
 	@Override
 	public String toString() {
 		if (startToken == null || endToken == null) return "";
 		if (startToken.container == null || startToken.container != endToken.container
-				|| startToken.posinlist > endToken.posinlist) {
+				|| startToken.posinlist < 0 || endToken.posinlist < 0) {
 			if (startToken == endToken) return startToken.astext;
 			return startToken.astext + " " + endToken.astext;
 		}
+		int first = Math.min(startToken.posinlist, endToken.posinlist);
+		int last = Math.max(startToken.posinlist, endToken.posinlist);
 		StringBuilder sb = new StringBuilder();
-		for (int i = startToken.posinlist; i <= endToken.posinlist; i++) {
+		for (int i = first; i <= last; i++) {
 			sb.append(startToken.container.get(i).astext);
 		}
 		return sb.toString();
